Work location labels are hard to read when a record is incomplete. A selected project, building or floor with no name still leaves an empty segment, so a label can come out as "A/3//101". When the house is not selected, or has no name, the label ends in a stray slash, as in "A/3/". The project-and-house fallback has the same trouble, giving "/101". Callers should be able to ask for a tidy label that leaves out nameless levels and dangling slashes, from either data source. Anyone who does not ask for it must get exactly today's text.

Both overloads of getWorkLocationString build the label the same way. For project, building and floor, the only question asked is whether the Chinese label occurs in typeText; if it does, the name or an empty string goes in, followed by "/". Only the unit level also checks that it has a name, and the comment beside it says so. A building or floor without a name therefore leaves two slashes side by side, and a project without one leaves a leading slash.

The end of the label has a related problem. The house is written without a slash after it, so everything before it has already put down a separator in the hope that a house follows. If the house label is not in the type, or the house has no name, that separator stays. The comment above the house level records this with "A/3/" as the result for project and building.

These shapes are documented in the comments, so I treat them as intended behaviour and not as something to correct for everybody. The label is probably shown to users or sent along with a work order, and a changed string could matter there. That rules out simply tightening the conditions. I want an explicit choice instead: a boolean parameter skipEmpty on both overloads, false unless the caller says otherwise.

One of the callers, EmployeeRecordOrderActivity, is Java and passes just the type and the map. Java does not see Kotlin default arguments, so a default alone would break that call. Adding JvmOverloads next to JvmStatic keeps the two-argument form available to Java for both overloads, while Kotlin callers that pass two arguments use the default. The map and RecordOrderInfo forms still differ in their second parameter, so the extra boolean creates no ambiguity.

The tempting shortcut is to leave the building of the label alone and clean the finished string, splitting it on "/" and dropping blank pieces. I don't want that, because by then a separator and a slash inside a name look the same, and a name such as "B//2" would be altered. Deciding level by level, while the name is still separate, avoids the guess. A small private function, isIncluded, holds that decision: the label must occur in the type, and when skipEmpty is set the name must also be neither null nor blank. With skipEmpty false it reduces to the contains check used today. The unit condition already demands a name in either mode, so it can stay as it is.

The trailing slash needs its own step. When the code reaches the house level, the builder is either empty or ends in the slash written by the last included level. So if the house is not included, skipEmpty is set and the builder has content, shortening it by one character removes exactly that separator and nothing belonging to a name. The check for content matters: when every selected level is nameless the builder is empty, and setting a length of minus one would throw. The result in that case is an empty string, which is the honest answer for a record with no names.

The fallback for a null or blank type goes through neither of those paths, since it joins project and house directly. It gets its own compact form, joinNamed, which filters out null or blank names and joins what is left with "/". The RecordOrderInfo overload has a quirk here: it concatenates the house without a substitute for null, so project "A" with a null house reads "A/null" today. In compact mode that becomes "A". I leave the default text as it is, because the promise is that callers who don't opt in see no difference, but it is worth a separate look.

Take a type containing all five labels, with project "A", building "3", no unit name, no floor name and house "101". Today the floor contributes only a slash and the result is "A/3//101". With skipEmpty true the floor is passed over and the result is "A/3/101"; with it false, "A/3//101" remains. For a type that selects only project and building, the present result "A/3/" becomes "A/3" in compact mode. With a blank type, no project and house "101", "/101" becomes "101".

Some comments would stop being true without attention. The one calling unit the only level skipped when nameless, the one about the label ending in "/", and the one about the fallback's empty segment all describe the default only, so each has to say that. The header should explain the option too, since it claims that both overloads follow the same rules, and that claim has to keep holding.

Tests should run both overloads with matching data and pin down each example in both modes, so that the default strings are fixed as firmly as the compact ones. Beyond those, I would cover a name made only of spaces, which counts as missing in compact mode, a selected house without a name, a record where nothing has a name, and a house name that itself ends in a slash, which must survive. A Java call with two arguments is worth having as well, since it proves that the generated overload exists.

@@ -3,7 +3,9 @@
  * names. Both overloads apply the same rules: one reads names from a map keyed "project", "build",
  * "unit", "floor" and "house", and the other reads them from a RecordOrderInfo. A level is
  * included when its Chinese label occurs anywhere in the type string, and output always follows
- * the fixed order project, building, unit, floor, house.
+ * the fixed order project, building, unit, floor, house. With skipEmpty set, levels whose name is
+ * null or blank are left out together with their slash, and the label never ends in a separator;
+ * by default the empty segments are kept.
  */
 package com.taldarex.wuye.V2.works.work_order.worklocation
 
@@ -13,41 +15,49 @@
 object WorkLocationHandler {
 
     @JvmStatic
-    fun getWorkLocationString(type: String?, data: Map<String, HouseTreeBean>): String {
+    @JvmOverloads
+    fun getWorkLocationString(type: String?, data: Map<String, HouseTreeBean>, skipEmpty: Boolean = false): String {
         val typeText = type ?: ""
         // A null or blank type falls back to project and house only, e.g. "A/101". A missing map
-        // entry becomes an empty segment, so no project gives "/101".
+        // entry becomes an empty segment, so no project gives "/101", or "101" with skipEmpty.
         return if (typeText.isBlank()) {
-            (data["project"]?.name ?: "") + ("/") + (data["house"]?.name ?: "")
+            if (skipEmpty) {
+                joinNamed(data["project"]?.name, data["house"]?.name)
+            } else {
+                (data["project"]?.name ?: "") + ("/") + (data["house"]?.name ?: "")
+            }
         } else {
             val builder = StringBuilder()
             val projectName = data["project"]?.name
-            if (typeText.contains("项目名称")) {
+            if (isIncluded(typeText, "项目名称", projectName, skipEmpty)) {
                 builder.append(projectName ?: "")
                 builder.append("/")
             }
             val buildName = data["build"]?.name
-            if (typeText.contains("楼栋名称")) {
+            if (isIncluded(typeText, "楼栋名称", buildName, skipEmpty)) {
                 builder.append(buildName ?: "")
                 builder.append("/")
             }
             val unitName = data["unit"]?.name
-            // Unit is the only level skipped when its name is null or blank. Other selected levels
-            // still emit "/", so project A, building 3, a nameless floor and house 101 give
-            // "A/3//101".
+            // Unit is always skipped when its name is null or blank. Other selected levels still
+            // emit "/" by default, so project A, building 3, a nameless floor and house 101 give
+            // "A/3//101", or "A/3/101" with skipEmpty.
             if (typeText.contains("单元名称") && unitName.isNullOrBlank().not()) {
                 builder.append(unitName ?: "")
                 builder.append("/")
             }
             val floorName = data["floor"]?.name
-            if (typeText.contains("楼层名称")) {
+            if (isIncluded(typeText, "楼层名称", floorName, skipEmpty)) {
                 builder.append(floorName ?: "")
                 builder.append("/")
             }
             // House gets no trailing slash, so when its label is absent the result ends in "/":
-            // project and building selected give "A/3/".
-            if (typeText.contains("房源名称")) {
+            // project and building selected give "A/3/". With skipEmpty that last slash is
+            // dropped, giving "A/3".
+            if (isIncluded(typeText, "房源名称", data["house"]?.name, skipEmpty)) {
                 builder.append(data["house"]?.name ?: "")
+            } else if (skipEmpty && builder.isNotEmpty()) {
+                builder.setLength(builder.length - 1)
             }
             builder.toString()
         }
@@ -55,21 +65,27 @@
 
     /**
      * 拼接房源名称
+     * @param skipEmpty 为 true 时省略没有名称的层级及多余的斜杠
      */
     @JvmStatic
-    fun getWorkLocationString(type: String?, recordOrderInfo: RecordOrderInfo): String {
+    @JvmOverloads
+    fun getWorkLocationString(type: String?, recordOrderInfo: RecordOrderInfo, skipEmpty: Boolean = false): String {
         val typeText = type ?: ""
         return if (typeText.isBlank()) {
-            (recordOrderInfo.projectName ?: "") + ("/") + recordOrderInfo.house
+            if (skipEmpty) {
+                joinNamed(recordOrderInfo.projectName, recordOrderInfo.house)
+            } else {
+                (recordOrderInfo.projectName ?: "") + ("/") + recordOrderInfo.house
+            }
         } else {
             val builder = StringBuilder()
             val projectName = recordOrderInfo.projectName
-            if (typeText.contains("项目名称")) {
+            if (isIncluded(typeText, "项目名称", projectName, skipEmpty)) {
                 builder.append(projectName ?: "")
                 builder.append("/")
             }
             val buildName = recordOrderInfo.buildName
-            if (typeText.contains("楼栋名称")) {
+            if (isIncluded(typeText, "楼栋名称", buildName, skipEmpty)) {
                 builder.append(buildName ?: "")
                 builder.append("/")
             }
@@ -79,14 +95,25 @@
                 builder.append("/")
             }
             val floorName = recordOrderInfo.floorName
-            if (typeText.contains("楼层名称")) {
+            if (isIncluded(typeText, "楼层名称", floorName, skipEmpty)) {
                 builder.append(floorName ?: "")
                 builder.append("/")
             }
-            if (typeText.contains("房源名称")) {
+            if (isIncluded(typeText, "房源名称", recordOrderInfo.house, skipEmpty)) {
                 builder.append(recordOrderInfo.house ?: "")
+            } else if (skipEmpty && builder.isNotEmpty()) {
+                builder.setLength(builder.length - 1)
             }
             builder.toString()
         }
     }
+
+    // A level is selected by its label; with skipEmpty it must also have a name.
+    private fun isIncluded(typeText: String, label: String, name: String?, skipEmpty: Boolean): Boolean {
+        return typeText.contains(label) && (skipEmpty.not() || name.isNullOrBlank().not())
+    }
+
+    private fun joinNamed(projectName: String?, houseName: String?): String {
+        return listOf(projectName, houseName).filter { it.isNullOrBlank().not() }.joinToString("/")
+    }
 }
